The map from deep link id to route in `DeepLinkConfig` is filled on the first `getDeepLinks` call and never again. If the route source later holds different items, new ids are missing from the map, moved ids still point at their old routes, and ids that no longer exist stay behind.

Callers need an explicit way to bring the map in line with the current items. It should return the same destination list that `getDeepLinks` builds, and leave no outdated id in the map. `getDeepLinks` itself must keep filling the map only once.

`getDeepLinks` does two jobs with different lifetimes. It walks `routeSource.items` on every call, so the returned list always reflects the items of that moment. The map in `config.deepLinks` is written only while `config.initialized` is false, and that flag becomes true at the end of the first fill. After that, the list and the map can disagree, and nothing in the method brings them together again.

An example shows the gap. Suppose the first call yields a destination with id "news" and route "Football-News". The map then holds "news" to "Football-News", and the flag is true. Later the items change, and the walk yields "news" with route "Sport-News" plus "scores" with route "Sport-Scores". A second `getDeepLinks` returns both new destinations, but the map still sends "news" to "Football-News" and has no entry for "scores". The same walk has also rewritten the slugs, so a lookup with the old route probably finds no matching item.

The simplest answer would be to drop the check and fill the map on every `getDeepLinks` call. I decide against that. The fill-once behaviour is stated in the method's own comment, and the method runs in many places, including a good number of tests that call it only for its side effect on the slugs. Some code may rely on the map staying stable after the first fill. An explicit request keeps today's contract and leaves the timing to the caller that replaces the items.

Another option is to let callers set `config.initialized` back to false and call `getDeepLinks` again. That would add "scores" and correct "news", but it could only write entries. An id that has disappeared from the items would stay in the map with a dead route. It would also make every caller responsible for a flag that belongs to the filling code. A method on the router is the better home, and `MainActivity` already injects the concrete `DeepLinkRouter`, so the method does not have to go into either interface.

So I add `refreshDeepLinks`, and both public methods delegate to a private `buildDestinations` with a `replaceStored` argument. The walk, the `distinct` call and the filter for non-empty ids stay in one place, which means the two methods cannot drift apart in what they consider a destination. With `replaceStored` false, the condition `!config.initialized || replaceStored` reduces to the present check, so `getDeepLinks` behaves as it does today.

With `replaceStored` true, the fill runs regardless of the flag, and afterwards the keys are reduced to the ids of the current destinations. In the example, `refreshDeepLinks` leaves "news" to "Sport-News" and "scores" to "Sport-Scores". If a later set of items has only "scores", the next refresh writes "scores" again and drops "news".

I choose to write first and drop afterwards, instead of clearing the map up front. An id present both before and after the refresh then never goes missing in between, which matters if something reads the map while the refresh runs. It also helps on failure: the walk finishes before the map is touched, so an exception thrown during the walk leaves the old entries as they were. This is not a thread-safety guarantee, because a reader can still see a mix of old and new routes for a moment.

Two edge cases deserve a statement. If the route source is empty, a refresh empties the map, because no id is current any more. That is consistent, but a caller should not refresh while the items are still being loaded. The refresh also drops any id that other code has put into `config.deepLinks`; I expect the router to be the only writer, but that still has to be checked. If the refresh is the very first call, it sets the flag too, so a following `getDeepLinks` does not fill the map a second time.

Several comments need to follow the code. The file header says the map is filled once per config and that joined routes appear only after `getDeepLinks` has run, and the refresh now does both as well. The comment on the flag says an exception leaves it false, which holds only for a first fill, since during a later refresh the flag is already true. The remark in the `BottomNavItem` branch about who passes the item text has to name `buildDestinations`.

Tests should pin both sides of the contract. One test changes the items after a first `getDeepLinks`, calls it again and checks that the map is unchanged. It then calls `refreshDeepLinks` and checks a moved id, a new id and a vanished id, along with the returned list being equal to what `getDeepLinks` gives for the same items. Another test starts with a refresh on a fresh `DeepLinkConfig` and checks that `initialized` is true afterwards.

@@ -3,9 +3,10 @@
  * route lookups against those items. getDeepLinks walks each item recursively through
  * collectDeepLinks and addDeepLink. It joins tab, chip and menu texts with hyphens into routes,
  * and writes them into the slugs of tabs, chips, menus and web links. It also fills the
- * DeepLinkConfig map from deep link id to route once per config. findItem, resolve, findItemIndex
+ * DeepLinkConfig map from deep link id to route once per config, while refreshDeepLinks does the
+ * same walk and replaces the entries of that map on every call. findItem, resolve, findItemIndex
  * and resolveDestination compare incoming routes with those slugs and with link urls, so slug
- * matches see the joined routes only after getDeepLinks has run.
+ * matches see the joined routes only after getDeepLinks or refreshDeepLinks has run.
  */
 package navigation2
 
@@ -48,7 +49,8 @@
 
 /**
  * Serves both RouteResolver and AppConfigNavigationUtils over one RouteSource, whose items are
- * read on each call rather than kept in a field.
+ * read on each call rather than kept in a field. The deep link map in config is kept between
+ * calls, and after its first fill it follows the items only when refreshDeepLinks runs.
  */
 class DeepLinkRouter(
     private val config: DeepLinkConfig,
@@ -56,10 +58,24 @@
 ) : RouteResolver, AppConfigNavigationUtils {
     /**
      * Each call rebuilds the full list and rewrites every slug it touches, but config.deepLinks is
-     * written only on the first call per config, so deep link ids that appear in the items later
-     * never reach that map.
-     */
-    override fun getDeepLinks(): List<NavGraphDestination> {
+     * written only while the config has not been filled yet, so deep link ids that appear in the
+     * items later reach that map only through refreshDeepLinks.
+     */
+    override fun getDeepLinks(): List<NavGraphDestination> = buildDestinations(replaceStored = false)
+
+    /**
+     * Returns the same list as getDeepLinks and brings config.deepLinks in line with the current
+     * items: new ids are added, known ids get their current route, and every id that no longer
+     * belongs to a destination is dropped. An empty routeSource.items therefore empties the map.
+     * Meant for callers that have replaced the items after the first fill.
+     */
+    fun refreshDeepLinks(): List<NavGraphDestination> = buildDestinations(replaceStored = true)
+
+    /**
+     * The walk ends before config.deepLinks is touched, so an exception thrown by it leaves the
+     * stored entries as they were.
+     */
+    private fun buildDestinations(replaceStored: Boolean): List<NavGraphDestination> {
         val allDestinations = mutableListOf<NavGraphDestination>()
 
         routeSource.items.forEach { item ->
@@ -74,8 +90,8 @@
         // distinct keeps the first of any entries that compare equal, so a parent added by
         // addDeepLink before its children stays ahead of them.
         val uniqueDestinations = allDestinations.distinct()
-        if (!config.initialized) {
-            // Fill the deep link cache only once
+        if (!config.initialized || replaceStored) {
+            // Fill the deep link cache only once, unless the caller asks for a refresh
             val deepLinkDestinations =
                 uniqueDestinations.filter { it.deepLinkId.isNullOrEmpty().not() }
 
@@ -86,8 +102,15 @@
                     config.deepLinks[route] = destination.route
                 }
             }
-            // The flag is set only after the loop, so an exception partway through leaves it false
-            // and the next call fills the map again.
+            if (replaceStored) {
+                // Outdated ids go only after the current ones are written, so an id that is still
+                // in use is never missing from the map in between.
+                val currentIds = deepLinkDestinations.mapNotNull { it.deepLinkId }.toSet()
+                config.deepLinks.keys.retainAll(currentIds)
+            }
+            // The flag is set only after the map is written, so an exception partway through the
+            // first fill leaves it false and the next call fills the map again. During a later
+            // refresh it is already true and stays so.
             config.initialized = true
         }
 
@@ -303,7 +326,7 @@
             when (content) {
                 is BottomNavItem -> {
                     // Built from the item's own text, not from the route argument; at the top
-                    // level getDeepLinks passes the same text as both.
+                    // level buildDestinations passes the same text as both.
                     val targetRoute: String =
                         content.text
 
